The coupon adapter behind the collapsible "优惠券" list is harder to follow than it needs to be. Both constructors repeat the same field assignments. Each child row looks up the same coupon in the list twice. The rule that turns a coupon's type into its label is buried inside the row-building code, with its strings written inline. The arrow choice in the header spells out two branches for one call. I want the same behaviour with each piece of logic stated once, so that the type-label rule and the row set-up can be read and changed in one place.

The adapter keeps a group name and a list of Quan objects and exposes one group whose children are those coupons. There are two constructors. The one-argument form assigns group_name and then a fresh ArrayList. The two-argument form assigns group_name and the given list. The assignment of group_name is written twice, and the two constructors could drift apart if a field is ever added. The natural fix is to let the short constructor delegate to the long one with a new empty ArrayList. It then still starts with zero children, as its comment promises.

getChildView is the densest part. It handles recycling, holder creation, the type rule and the name, all inline. It calls quanList.get(childPosition) twice, once for getType_id() and once for getName(). getChild performs the same lookup a third time on its own. None of this is wrong, but the lookup is written three ways and the row code says nothing about which coupon it is painting. I want one private accessor that returns the Quan at a position. getChild will return its result, and getChildView will call it once into a local variable and read both fields from that.

I keep getChild's return type as Object. Narrowing it to Quan through a covariant override would compile for existing callers. It is not needed for this cleanup, though, and the private accessor already gives the typed value inside the class. The ShouYinActivity call site only constructs the adapter with a name and a list, so that path is untouched in any case.

The type rule is the real piece of business logic. A type_id equal to "1" shows 元抵用券 and anything else shows 兑换券. Right now the rule is an if/else that sets text on holder.type in both branches, with both labels and the magic "1" written inline. I will pull it into a small static method that takes a Quan and returns the label. The "1" and the two labels become named constants at the top of the class. The row code then reduces to setting the label the method returns.

I deliberately keep the comparison as quan.getType_id().equals(TYPE_ID_DIYONG) and not the constant-first form. Flipping it would quietly stop the NullPointerException that a null type_id throws today. That is a behaviour change, not a simplification. The existing comment documents that type_id must be non-null, so I carry that comment onto the new method, where the equals call now lives.

The recycling branch in getChildView builds a holder, inflates the item layout, finds the two TextViews, stores the holder as the tag, and otherwise reads the holder back from the tag. Both paths end with a holder obtained from the view, so I can move row creation into a helper that inflates shouyin_layout_elv_item_layout, fills a ViewHolder and sets it as the tag. getChildView then creates the row only when convertView is null and always reads the holder from the tag. It no longer declares holder as null and assigns it in two branches. The holder reached through the tag is the same object the old code used directly, so the TextViews being set are the same. The comment above the branch gets reworded to describe this shape.

In getGroupView the arrow is chosen with an if/else that calls iv.setBackgroundResource in both arms. A single call with a conditional expression, giving R.drawable.expand_jiantou_down when isExpanded and R.drawable.expand_jiantou_right otherwise, says the same thing in one line. I leave the header's inflation alone. It still inflates shouyin_layout_elv_group_layout on every call, exactly as its comment says. Starting to reuse convertView there would change how views are created, which this cleanup is not meant to do, and that comment stays true as written.

I considered a shared holder or a generic inflate helper for both group and child views. The group view has one ImageView and no holder at all, though. Forcing both into one abstraction would add more structure than it removes, so only the child row gets a creation helper.

Two inputs show that the output is unchanged. Take a list holding one Quan with type_id "1" and name "A". Under the present lines the child at position 0 reads type_id "1", the equals succeeds, the type TextView gets 元抵用券, and the name TextView gets "A". Under the new lines the accessor returns that same Quan, the label method compares "1" with the constant "1" and returns 元抵用券, and the name TextView gets "A" from the same object. Take a second Quan with type_id "2" and name "B". Today the else branch sets 兑换券. Afterwards the label method falls through to 兑换券. In both versions the type text is set before the name text.

The edge cases are the ones the old code already has. An empty list gives getChildrenCount zero, so getChildView is never asked for a row. The one-argument constructor still produces that empty list through delegation. A null type_id still throws from equals, now inside the label method and not inline. An out-of-range childPosition still throws from quanList.get, now inside the accessor. A recycled convertView is assumed to carry a ViewHolder tag. That holds because only createChildView produces child rows and it always sets one.

A test should pin down the label rule: exactly "1" maps to 元抵用券, while "2", "" and "01" map to 兑換券's simplified form 兑换券. The one-argument constructor should report zero children. getChild should return the very Quan stored at the position asked for. A test could also check that getChildView, given a row from a previous call, reuses it and writes the new coupon's name and label into it. Together these confirm the restructuring keeps what the view shows for every coupon.

Nothing outside this class needs to follow. The public constructors, the overridden methods and their return types keep their signatures. The new constants and helpers are private, and the layouts, ids and drawables referenced are the same ones used today.

@@ -25,6 +25,12 @@
     private String group_name;
     private List<Quan> quanList;
     /**
+     * The type_id a coupon carries when it is a 元抵用券; every other value is shown as a 兑换券.
+     */
+    private static final String TYPE_ID_DIYONG = "1";
+    private static final String TYPE_LABEL_DIYONG = "元抵用券";
+    private static final String TYPE_LABEL_DUIHUAN = "兑换券";
+    /**
      * Created when the field is initialised, from the application context, so
      * MyApplication.getContext() must already return a context when the adapter is constructed.
      */
@@ -34,8 +40,7 @@
      * Starts with an empty list, so the group has zero children.
      */
     public ShouYinElvAdapter(String group_name) {
-        this.group_name = group_name;
-        this.quanList = new ArrayList<Quan>();
+        this(group_name, new ArrayList<Quan>());
     }
 
     public ShouYinElvAdapter(String group_name, List<Quan> quanList) {
@@ -62,7 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return quanList.get(childPosition);
+        return getQuan(childPosition);
     }
 
     @Override
@@ -86,36 +91,21 @@
         // isExpanded, pointing down when open and right when closed.
         View v = inflater.inflate(R.layout.shouyin_layout_elv_group_layout, null);
         ImageView iv = (ImageView) v.findViewById(R.id.shouyin_layout_elv_group_iv);
-        if (isExpanded ) {
-            iv.setBackgroundResource(R.drawable.expand_jiantou_down);
-        } else {
-            iv.setBackgroundResource(R.drawable.expand_jiantou_right);
-        }
+        iv.setBackgroundResource(isExpanded ? R.drawable.expand_jiantou_down : R.drawable.expand_jiantou_right);
         return v;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // When convertView is given, the recycled row is reused and its cached TextViews are taken
-        // from the tag; otherwise a row is inflated and a new holder is stored as its tag.
-        ViewHolder holder = null;
+        // When convertView is given, the recycled row is reused; otherwise a new row is created.
+        // Either way its cached TextViews are taken from the holder stored as its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.shouyin_layout_elv_item_layout, null);
-            holder.value = (TextView) convertView.findViewById(R.id.shouyin_layout_elv_layout_tv_name);
-            holder.type = (TextView) convertView.findViewById(R.id.shouyin_layout_elv_layout_tv_type);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createChildView();
         }
-        // A type_id of exactly "1" gets the first label and any other value gets the second;
-        // type_id must be non-null here, since equals is called on it.
-        if (quanList.get(childPosition).getType_id().equals("1")){
-            holder.type.setText("元抵用券");
-        }else {
-            holder.type.setText("兑换券");
-        }
-        holder.value.setText(quanList.get(childPosition).getName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Quan quan = getQuan(childPosition);
+        holder.type.setText(getTypeLabel(quan));
+        holder.value.setText(quan.getName());
         return convertView;
     }
 
@@ -124,6 +114,36 @@
         return false;
     }
 
+    /**
+     * The coupon shown at childPosition; the single group owns every entry of quanList.
+     */
+    private Quan getQuan(int childPosition) {
+        return quanList.get(childPosition);
+    }
+
+    /**
+     * A type_id of exactly "1" gets the 元抵用券 label and any other value gets 兑换券; type_id must
+     * be non-null here, since equals is called on it.
+     */
+    private static String getTypeLabel(Quan quan) {
+        if (quan.getType_id().equals(TYPE_ID_DIYONG)) {
+            return TYPE_LABEL_DIYONG;
+        }
+        return TYPE_LABEL_DUIHUAN;
+    }
+
+    /**
+     * Inflates a child row and stores a new holder with its two TextViews as the row's tag.
+     */
+    private View createChildView() {
+        View v = inflater.inflate(R.layout.shouyin_layout_elv_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.value = (TextView) v.findViewById(R.id.shouyin_layout_elv_layout_tv_name);
+        holder.type = (TextView) v.findViewById(R.id.shouyin_layout_elv_layout_tv_type);
+        v.setTag(holder);
+        return v;
+    }
+
     private class ViewHolder {
         TextView value;
         TextView type;
